After a successful logout, the farewell page is meant to send the browser back to the application's entry page after five seconds. It redirects to an absolute address that the servlet container rebuilds from its own view of the request. Behind a forwarding or TLS-terminating proxy, that scheme, host and port are the internal ones, so users are sent to an address they cannot reach or that is not secure. The redirect should stay on the address the browser already uses. The inline comment describing the redirect target should be corrected as well.

Once no running activities are found, run does three things. It asks the client to remove a browser-side element, it cuts the HTTP session's idle limit to 3 seconds, and it opens a maximised shell holding a Browser with a small HTML page. That page has a meta refresh with a five-second delay, and its target is `entryUrl`, taken from `RWT.getRequest().getRequestURL().toString()`. Before the URL goes into the attribute, `&`, `"`, `<` and `>` are escaped.

The weak point is `getRequestURL`. The servlet API builds that value from the scheme, server name and port as the container sees them, and then appends the request URI. When the container sits directly on the network, this matches what the browser typed. When a reverse proxy sits in front, for example one that ends TLS on port 443 and forwards plain HTTP to the container on port 8080, the rebuilt URL starts with "http://", names the internal host and carries ":8080". The user is logged out and then redirected to an address that is unreachable from outside, or at best is plain HTTP. The logout looks like it has broken, even though the session handling worked.

Take a request the browser sent to the public HTTPS address with the path "/adept/app", which the proxy forwards to the container on port 8080. Today the page contains `content="5; url=http://` followed by the internal host name and `:8080/adept/app"`. After the change, the same request produces `content="5; url=/adept/app"`. The browser resolves that against the origin it is already on, so it lands on the public HTTPS address with the path "/adept/app".

A path that starts with a slash is a complete redirect target for this purpose. The page is only ever shown by the browser that is already talking to this application. Whatever the page's own document address is, whether it is a resource served by the same server or a document written into the frame that inherits the parent's address, it probably lives on the origin the user already reached. A path-absolute reference keeps that scheme, host and port and replaces only the path. This is exactly the part the container cannot reliably reconstruct, so it is the part worth keeping out of the server's hands.

`getRequestURI` gives that path directly. By the servlet contract it is the part of the request line after the host and before any query string, in the raw, undecoded form the browser sent. It is exactly the tail of what `getRequestURL` returns today. For a request that arrives without a proxy, the redirect therefore goes to the same place as before, just written relative to the current origin. Nothing changes for deployments that already work.

I considered building the path from `getContextPath` and `getServletPath` instead. That looks more deliberate, but the servlet path is returned decoded. A path containing percent-encoded characters would then be written back unencoded, and the redirect could point somewhere else. The raw URI avoids that and needs no concatenation. I also considered reading forwarding headers to rebuild the public URL. That depends on which proxy is in use and how it is configured, and a header-based approach is more fragile than simply not naming a host at all.

Another option is to move the redirect into the script, so the top window is sent to the target directly. I am leaving the script alone. It already moves the top window to this page when the page sits inside a frame, and the meta refresh then does the rest. Putting the target into JavaScript would need a second, different kind of quoting and would change when and where the five-second wait happens. The problem here is only which address is named, so the meta refresh is where the fix belongs.

The HTML escaping stays exactly as it is, now applied to the path. A raw request URI normally has no quotes or angle brackets, but an ampersand is a legal path character. A path such as "/ctx/a&b" must still be written as "/ctx/a&amp;b" inside the attribute. The escaping is still needed and its order, with ampersands first, still matters.

The existing comment above the target says a query such as a=1&b=2 would appear in the page as a=1&amp;b=2. That is already untrue, because `getRequestURL` never includes the query string. It stays untrue with `getRequestURI`. I am replacing it with a comment that says only the path is used and why scheme, host and port are left out. The ampersand example moves to the escaping line, where it describes what actually happens.

I am also renaming the local variables from `entryUrl` and `safeUrl` to `entryPath` and `safePath`. They now hold a path, not a URL, and the old names would suggest otherwise to the next reader. Both are locals used only within run, so nothing outside the method is affected. The comment over the page text said the refresh loads "the entry URL". I am adjusting it to say it loads the entry path on the current host. The file's header comment also speaks of sending the browser back to the entry URL, so I am rewording that sentence to match.

Nothing else in the logout changes. The running-activities check and its dialogue, the script call guarded by the executor check, the 3-second idle limit and the shell setup all stay as they are. The five-second delay and the visible text stay too. The toolbar still gets the same action with the same text and image, so the place where it is added works exactly as before.

One edge case is an application mounted at the context root. There the request URI is "/" or "/app"-style without a context prefix, which is still a valid path-absolute target. Another is a request whose URI carries path parameters. These were already part of `getRequestURL`'s output and pass through unchanged, so behaviour there is not worse than today. The URI can never be empty for a real HTTP request, because the container always reports at least "/". No fallback is needed.

A test for this would mock the request with a request URI of "/ctx/app" and a request URL naming some other scheme, host and port. It would then check that the page handed to the browser contains `url=/ctx/app"` and no scheme or host. A second case with the URI "/ctx/a&b" should show "/ctx/a&amp;b" in the attribute. This confirms the escaping still applies to the new value.

@@ -3,7 +3,8 @@
  * manager, using the worklist client service's session token, for activities in the RUNNING state.
  * If there are any, it shows a notice and returns. Otherwise it removes a browser-side element
  * through JavaScript and shortens the HTTP session's idle limit. It then covers the display with a
- * page that sends the browser back to the entry URL after five seconds.
+ * page that sends the browser back to the entry point's path, on the address the browser already
+ * uses, after five seconds.
  */
 package de.bellero.adept2.app.client.actions;
 
@@ -108,11 +109,14 @@
         // The HTTP session is not invalidated here. Its idle limit is cut to 3 seconds, so the
         // servlet container drops it once no request arrives for that long.
         RWT.getUISession().getHttpSession().setMaxInactiveInterval(3);
-        // The URL of the current request becomes the redirect target. For example, a query a=1&b=2
-        // is written into the page as a=1&amp;b=2.
-        String entryUrl = RWT.getRequest().getRequestURL().toString();
-        // the URL is placed inside an HTML attribute
-        String safeUrl = entryUrl.replace("&", "&amp;").replace("\"", "&quot;")
+        // Only the path of the current request becomes the redirect target, without scheme, host
+        // or port. Those are rebuilt by the container from its own view of the request and can
+        // differ from the address the browser used, e.g. behind a forwarding proxy. A path that
+        // starts with a slash is resolved by the browser against the page it is showing, so the
+        // redirect stays on the browser's own host. The query string is not part of it.
+        String entryPath = RWT.getRequest().getRequestURI();
+        // the path is placed inside an HTML attribute; a path /ctx/a&b is written as /ctx/a&amp;b
+        String safePath = entryPath.replace("&", "&amp;").replace("\"", "&quot;")
             .replace("<", "&lt;").replace(">", "&gt;");
         
         // display a logout message that redirects to the login page
@@ -121,11 +125,11 @@
         shell.setLayout(new FillLayout());
         Browser browser = new SelectedBrowser(shell).getBrowser();
                 
-        // The meta refresh waits 5 seconds and then loads the entry URL. If the page is shown
-        // inside a frame, the script first moves the top window to this page.
+        // The meta refresh waits 5 seconds and then loads the entry path on the current host. If
+        // the page is shown inside a frame, the script first moves the top window to this page.
         String page = 
             "<html><head><title></title>"
-            + "<meta http-equiv=\"refresh\" content=\"5; url=" + safeUrl + "\">"
+            + "<meta http-equiv=\"refresh\" content=\"5; url=" + safePath + "\">"
             + "<script type=\"text/javascript\">" 
             + "if (top != self) top.location = self.location;"
             + "</script>"
